An auto-resolve card payment can refer to other payments in four separate nullable properties, so anyone who needs all of them must combine these and handle the nulls each time. Offer one ready list in a predictable order, leaving existing construction and parcelling unchanged.

Every property of EftCardAutoResolvePayment defaults to null, and that includes the four that refer to other payments: autoResolvablePayment, which is a single reference, and the lists autoResolvePayments, reversalPayments and refundPayments. The class has no member that brings them together. Code that wants to show or look up everything connected to a payment has to know all four names, treat one as a single value and three as lists, and guard each against null. Forgetting autoResolvablePayment is an easy mistake, because it belongs only to this class and not to EftCardPayment.

I add a function, linkedPayments(), that builds the combined list on each call. Another constructor property would be the wrong tool: it would duplicate data the instance already holds, and it would have to be matched in the parcel writer and reader. A function leaves the constructor alone, so the converter that passes its values positionally, ending with the reference for autoResolvablePayment, keeps compiling and gets the same object. I choose a function over a getter property because a serializer that inspects getters could pick up a property as extra output.

Take an instance built with only autoResolvablePayment set to a reference A. Today a caller who joins just the three lists finds nothing, whereas linkedPayments() returns a list holding only A. If autoResolvePayments is also [B, C] and refundPayments is [D], with reversalPayments null, the result is A, B, C, D. An instance built with no arguments gives an empty list, never null.

I do not remove duplicates. A reference that sits in two of the properties appears twice, since each property describes a different relation, and whether two PaymentRef values compare equal in a useful way would still have to be checked. A test should pin down the order across all four sources, the empty result for a default instance, the skipping of a null list between two filled ones, and the repeated reference.

@@ -22,6 +22,10 @@
  * Every property defaults to null, so an instance can be built from whatever fields are known;
  * referenceId, reasonCode and autoResolvablePayment belong only to this class, not to
  * EftCardPayment.
+ *
+ * linkedPayments() is computed from the four properties that refer to other payments. It is not a
+ * constructor property, so it takes no part in the parcel layout, and it always reflects the
+ * values the instance was built with.
  */
 data class EftCardAutoResolvePayment(
     override val id: String? = null,
@@ -51,6 +55,19 @@
         get() = de.evlabex.epos.model.sale.enums.PaymentType.ANOTHER
 
     /**
+     * Returns every payment this one refers to, in a fixed order: autoResolvablePayment first, then
+     * autoResolvePayments, reversalPayments and refundPayments, each list in its own order. Null
+     * properties are skipped, so the result is empty when nothing is linked. A reference held by
+     * two properties appears twice, because each property describes a different relation.
+     */
+    fun linkedPayments(): List<PaymentRef> {
+        return listOfNotNull(autoResolvablePayment) +
+            autoResolvePayments.orEmpty() +
+            reversalPayments.orEmpty() +
+            refundPayments.orEmpty()
+    }
+
+    /**
      * Returns 0, meaning the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
